When an app detail response leads to the browser, the link is assembled twice by two identical expressions, once for the intent data and once for the "url" extra. A change to one copy and not the other would send BrowserActivity two different addresses. The choice between an in-app target and the browser is also buried in nested conditions, mixed with the code that opens things.

Please restructure this so that the link is worked out once per opening and the in-app decision can be read on its own. What opens, and with which values, must stay as it is today.

The present code does three jobs inside one nest of scopes. It decides whether mobileUrl names an in-app target, it builds the browser link, and it starts whichever screen applies. All of that sits inside `it.apply` within `result.data?.let`, and the browser part adds a further `context.apply`. In there `redirectUri` belongs to the app while `this` means the context, so a reader has to track two receivers at once.

The duplicated link is the concrete weakness. `ToolUtils.getEmptyCheck` receives redirectUri and the token-extended mobileUrl in the `Uri.parse` argument, and the same call appears again as the value of the "url" extra. The two copies agree today, so nothing is wrong at run time. Nothing enforces that agreement, though, and the existing comment has to tell the reader that the two expressions are the same. One value used in both positions makes the agreement a property of the code.

The in-app decision has a similar readability problem. It needs a non-empty mobileUrl, the text "appid:" somewhere in it, and a negative answer from `RegexUtils.isURL`. These conditions are spread over two nested ifs, and the prefix is then written out again in the `replace` call. I want a function that answers one question, namely which id to open in the app, and returns null when there is none. The prefix becomes a constant, so the check and the removal cannot drift apart.

I could keep everything inline and only store the link in a local variable. That would fix the duplication but leave the decision tangled with the opening code. At the other extreme, I could move the whole intent construction into its own function and flatten every scope. That would reindent the entire chain of `putExtra` calls for little gain, because the chain is long but simple. I choose the middle way: two small private functions supply the decision and the link, and the intent chain stays where it is.

For mobileUrl "appid:abc", the present code passes the emptiness check, finds the prefix and, since this is not a URL, calls `StartActUtils.startActivityUtil` with "abc" before returning. In the new code `inAppTarget` returns "abc", the caller sees a non-null value, makes the same call and returns. That `return` still leaves `run` entirely, because `let` and `apply` are inline functions, so the browser does not open as well.

The value "appid:" with nothing after it deserves care. Today the prefix is removed and an empty string goes to `startActivityUtil`. `inAppTarget` also returns an empty string there, so the caller has to compare with null and must not test for emptiness. Otherwise this input would silently move from the in-app route to the browser. Likewise I keep `contains` and `replace` and do not tighten them to a prefix match, because a stricter rule would change which values count as in-app targets.

An empty mobileUrl gives null from `inAppTarget`, so the flow continues to the browser as it does now. A mobileUrl that contains "appid:" but is a URL also gives null, because the combined condition is the exact negation of the present one. For the link, suppose redirectUri is empty, `appendSaToken` returns "page?t=" and the token is "T1". Today `getEmptyCheck` receives "page?t=T1" as its second argument in both copies. In the new code it receives that same argument once, and its result goes to both the intent data and the "url" extra.

One difference remains below the surface: `appendSaToken` and `getEmptyCheck` run once per browser opening where they now run twice. Judging by their names and use they are probably plain string helpers, so this should have no effect, but it is worth checking that neither keeps state. I leave the return type of `browserLink` inferred. The result then reaches `Uri.parse` and `putExtra` with the same type as before, and I make no claim about whether `getEmptyCheck` can return null.

The constructor keeps its three parameters in the same order. AppDetailCallback creates the runnable with a response, a context and a view model, and that call needs no change. Both new functions are private, and so is the constant, so nothing new is offered to the rest of the program. The comments have to follow the code: the remark about building the link twice becomes false and goes, while the header can now say that the intent data and the extra carry the same link.

A test should pin down the routes through `run`. "appid:abc" must start the in-app route with "abc" and start no browser, and "appid:" must still take that route with an empty string. An empty mobileUrl must start BrowserActivity, and there the intent data, read as a string, should equal the "url" extra, with fullName as both title and tag. A response with empty data should only show its message as a toast.

@@ -2,8 +2,9 @@
  * Parses an app detail response and opens the app it describes. A mobileUrl that contains "appid:"
  * and is not a URL counts as an in-app target: the prefix is removed and the rest goes to
  * StartActUtils. Every other case starts BrowserActivity with a link built from redirectUri,
- * mobileUrl and the view model's token, and passes the app's fullName as both title and tag. A
- * response with empty data only shows its message as a toast.
+ * mobileUrl and the view model's token, and passes the app's fullName as both title and tag. The
+ * intent data and the "url" extra carry the same link. A response with empty data only shows its
+ * message as a toast.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -20,6 +21,9 @@
 import com.brivavia.wisdom.utils.StartActUtils
 import com.brivavia.wisdom.utils.ToolUtils
 
+// Marks a mobileUrl that names an in-app target.
+private const val IN_APP_PREFIX = "appid:"
+
 class AppDetailRunnable(
     private val json: String,
     private val context: Context,
@@ -34,32 +38,18 @@
         if (!EmptyUtil.isNullOrEmpty(result.data)) {
             result.data?.let {
                 it.apply {
-                    // An empty mobileUrl skips the appid check and still falls through to the
-                    // browser.
-                    if (!EmptyUtil.isNullOrEmpty(mobileUrl)) {
-                        if (mobileUrl.contains("appid:") && !RegexUtils.isURL(mobileUrl)) {
-                            // For example, "appid:abc" passes "abc"; the return keeps the browser
-                            // from also opening.
-                            StartActUtils.startActivityUtil(
-                                context,
-                                mobileUrl?.replace("appid:", "")
-                            )
-                            return
-                        }
+                    val target = inAppTarget(this)
+                    if (target != null) {
+                        // The return keeps the browser from also opening.
+                        StartActUtils.startActivityUtil(context, target)
+                        return
                     }
+                    val link = browserLink(this)
                     context.apply {
-                        // The same link expression is built twice, once as the intent data and
-                        // once as the "url" extra. The token is appended to the result of
-                        // appendSaToken before getEmptyCheck receives it.
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    ToolUtils.getEmptyCheck(
-                                        redirectUri, ToolUtils.appendSaToken(mobileUrl)
-                                                + viewModel._token
-                                    )
-                                ),
+                                Uri.parse(link),
                                 this,
                                 BrowserActivity::class.java
                             ).putExtra(
@@ -76,10 +66,7 @@
                                 true
                             ).putExtra(
                                 "url",
-                                ToolUtils.getEmptyCheck(
-                                    redirectUri, ToolUtils.appendSaToken(mobileUrl)
-                                            + viewModel._token
-                                )
+                                link
                             )
                         )
                     }
@@ -89,4 +76,23 @@
             ToastUtils.show(result.message)
         }
     }
+
+    // Returns the id to pass to StartActUtils, or null when the app opens in the browser. An
+    // empty mobileUrl gives null, and "appid:abc" gives "abc".
+    private fun inAppTarget(app: ServiceAppInfo): String? {
+        val mobileUrl = app.mobileUrl
+        if (EmptyUtil.isNullOrEmpty(mobileUrl)) {
+            return null
+        }
+        if (!mobileUrl.contains(IN_APP_PREFIX) || RegexUtils.isURL(mobileUrl)) {
+            return null
+        }
+        return mobileUrl.replace(IN_APP_PREFIX, "")
+    }
+
+    // The token is appended to the result of appendSaToken before getEmptyCheck receives it.
+    private fun browserLink(app: ServiceAppInfo) = ToolUtils.getEmptyCheck(
+        app.redirectUri, ToolUtils.appendSaToken(app.mobileUrl)
+                + viewModel._token
+    )
 }
